Callers of `slideOut` and `slideOutIn` have no way to learn when the slide has finished, although `slideIn` already takes an optional `ArgsAction` for this. Anyone who wants to do follow-up work has to copy the durations and guess. Please let both functions accept an optional action as a last argument. For `slideOut` it should run once the view is hidden, including when no slide was needed, but not when a visible view is skipped. For `slideOutIn` it should run once, after the swap ends. Existing Kotlin and Java calls must keep compiling and behave as today.

`slideOut` takes a view, a distance and a `visibility` flag, and returns nothing. When it starts a slide, it registers a `SlideOutListener` that receives only the view. That listener is the one place that knows when the slide is over: its `onAnimationEnd` clears `slideOutRunning` and sets the view to `View.GONE`. Nothing leaves the listener at that point, so the caller cannot react to it.

`slideOutIn` has the same gap. Its `SlideSwapListener` gets `inView` and `outView`, makes `inView` visible at the start and sets `outView` to `View.INVISIBLE` at the end. The function returns no animator either, so a caller cannot attach a listener of its own. The only option today is a delayed task that repeats the 400 ms of `slideOut` or the 250 ms of `slideOutIn`, and such a task goes wrong as soon as either duration changes.

`slideIn` already declares an `action: ArgsAction?` parameter, so the type and the convention for a completion callback exist. I want to reuse them. Returning the `AnimatorSet` would be the other obvious route, but `slideOut` has paths where no animator exists at all: the one that hides at once and the ones that skip the slide. A caller would then get null and have to work out which of those cases it hit. An `AnimatorListener` parameter has the same weakness, because there is no `Animator` to hand over when nothing is animated.

The contract for `slideOut` needs some thought, because it has four outcomes. The slide can run to its end, the view can be hidden at once because `visibility` is false, the view can be something other than `VISIBLE` already, or a `VISIBLE` view can be skipped because `slideOutRunning` is set. I define the action as "the view is now hidden". That makes it run in the first three cases and stay silent in the fourth, where the view is still showing.

The third case is the easiest to miss. Today the condition `view!!.visibility == View.VISIBLE && !slideOutRunning` fails for a view that is `GONE`, and the function does nothing. If the action were only passed to the listener, a caller that hides a menu and then continues would wait forever whenever the menu happened to be hidden already. An `else if` on `view.visibility != View.VISIBLE` covers this and leaves the visibility and the animation untouched. The `view!!` in the first condition is always evaluated, so `view` is smart-cast to non-null in that branch.

Take a `VISIBLE` view with a distance of 200 and `visibility` true, while no slide-out is running. At present it moves from 0 to 200 over 400 ms and becomes `GONE`, and the caller hears nothing. With the new parameter the movement and the final `GONE` are the same, and the action then runs once. If the same view is `GONE` before the call, the present code returns silently, while the new code invokes the action before `slideOut` returns. If the view is `VISIBLE` but another view is sliding out, nothing moves and no action runs.

The order inside `onAnimationEnd` matters. In `SlideOutListener` the action has to come after both the flag reset and the `GONE` assignment. An action that calls `slideOut` on a second visible view would otherwise be refused by the flag of the slide that has just ended, and an action that inspects the view would still find it visible. In `SlideSwapListener` it likewise comes after `outView` is set to `INVISIBLE`.

Cancellation needs no extra code. The platform calls `onAnimationEnd` after `onAnimationCancel`, so a cancelled slide-out still ends with the view hidden, and the action runs from the end callback. Invoking it from `onAnimationCancel` too would run it twice for one slide. Keeping it in `onAnimationEnd` alone gives at most one call for each slide.

For `slideOutIn` either view may be null. With `inView` set, `outView` null and a distance of 100, the view moves from -100 to 0 over 250 ms, and the action runs at the end of that slide. When both views are null the documentation will say that the action does not run, since there is no slide whose end it could report. No running flag guards this function, so two overlapping calls each have their own listener and each report their own end.

Compatibility comes down to the signatures. `slideOutIn` is called from Kotlin with three arguments, and a default of null keeps that call valid. `slideOut` is called from Java as `ViewAnimator.INSTANCE.slideOut(fabMenu, height, true)`, and Java does not see Kotlin default values. Both functions therefore need `@JvmOverloads`, which also generates the three-argument method. The listener constructors change too, but both classes are `internal`, and I expect that only this object creates them. A quick search of the module should confirm that.

I leave the behaviour of `slideIn` alone. It does not report anything for a view that it refuses, and making it call the action for a view that is already `VISIBLE` would change what present callers get. Because `slideOut` will report an already hidden view, the two functions differ on this point, so the documentation of `slideIn` should state its rule explicitly. Otherwise a reader would probably assume that they are symmetrical.

Tests should pin down each outcome of `slideOut` with a counting action: one call after a completed slide, with the view already `GONE` at that moment; one synchronous call when `visibility` is false; one synchronous call for a view that starts as `INVISIBLE`, which must stay `INVISIBLE`; and none for a `VISIBLE` view that is skipped. Another case should start a second `slideOut` from inside the action and check that it is accepted. For `slideOutIn`, one call with a single view and no call with two null views are enough. A three-argument call from Java guards the generated overload.

@@ -195,10 +195,22 @@
      * A false visibility hides the view at once without animating. Otherwise only a currently
      * VISIBLE view moves, translationY 0 to slideDistance over 400 ms, and only when no slide-out
      * is running. The view must be non-null, since both branches use !!.
-     */
-    fun slideOut(view: View?, slideDistance: Float, visibility: Boolean) {
+     *
+     * The optional action runs once the view is hidden: after the slide has ended, or before this
+     * returns when the view is hidden at once or was not VISIBLE to begin with. It does not run
+     * when a VISIBLE view is skipped because of a running slide-out, since that view is still
+     * showing.
+     */
+    @JvmOverloads
+    fun slideOut(
+        view: View?,
+        slideDistance: Float,
+        visibility: Boolean,
+        action: ArgsAction? = null
+    ) {
         if (!visibility) {
             view!!.visibility = View.GONE
+            action?.invoke()
         } else {
             if (view!!.visibility == View.VISIBLE && !slideOutRunning) {
                 val mSet = AnimatorSet()
@@ -207,15 +219,20 @@
                 val mAnim = ObjectAnimator.ofFloat(view, "translationY", 0.0f, slideDistance)
                     ?: return
                 mSet.playTogether(mAnim)
-                mSet.addListener(SlideOutListener(view))
+                mSet.addListener(SlideOutListener(view, action))
                 mSet.start()
+            } else if (view.visibility != View.VISIBLE) {
+                // Already hidden, so there is no slide whose end could report it.
+                action?.invoke()
             }
         }
     }
 
     /**
      * Runs only for a view that is INVISIBLE or GONE while no slide-in is running. It moves from
-     * slideDistance back to 0 over 500 ms.
+     * slideDistance back to 0 over 500 ms, and the optional action runs when that slide ends.
+     * Unlike slideOut, a view that needs no slide because it is already VISIBLE does not run the
+     * action.
      */
     fun slideIn(view: View?, slideDistance: Float, action: ArgsAction?) {
         if (view == null) return
@@ -234,8 +251,17 @@
      * Both views shift by -slideDistance together over 250 ms; e.g. with 100, inView goes from
      * -100 to 0 and outView from 0 to -100. Unlike the slide methods, no running flag guards this
      * one.
-     */
-    fun slideOutIn(inView: View?, outView: View?, slideDistance: Float) {
+     *
+     * The optional action runs once, after the shared slide has ended and outView, if given, is
+     * INVISIBLE. With both views null there is no slide, so the action does not run.
+     */
+    @JvmOverloads
+    fun slideOutIn(
+        inView: View?,
+        outView: View?,
+        slideDistance: Float,
+        action: ArgsAction? = null
+    ) {
         val mSet = AnimatorSet()
         mSet.duration = 250
         mSet.interpolator = LinearInterpolator()
@@ -256,22 +282,27 @@
             mSet.playTogether(mAnimIn)
         }
         // Gets both views even when one is null; the listener null-checks each.
-        mSet.addListener(SlideSwapListener(inView, outView))
+        mSet.addListener(SlideSwapListener(inView, outView, action))
         mSet.start()
     }
 
     internal class SlideSwapListener(
         private val inView: View?,
-        private val outView: View?
+        private val outView: View?,
+        private val action: ArgsAction?
     ) : AnimatorListener {
         override fun onAnimationStart(animation: Animator) {
             inView?.visibility = View.VISIBLE
         }
 
+        /**
+         * The action comes last, so it finds outView already hidden and may start the next slide.
+         */
         override fun onAnimationEnd(animation: Animator) {
             // INVISIBLE keeps outView's layout space, unlike the GONE used by the other hide
             // paths.
             outView?.visibility = View.INVISIBLE
+            action?.invoke()
         }
 
         override fun onAnimationCancel(animation: Animator) {}
@@ -279,18 +310,22 @@
     }
 
     internal class SlideOutListener(
-        private val view: View
+        private val view: View,
+        private val action: ArgsAction?
     ) : AnimatorListener {
         override fun onAnimationStart(animation: Animator) {
             slideOutRunning = true
         }
 
         /**
-         * Clears the flag before hiding, so the next slideOut is allowed once this one ends.
+         * Clears the flag before hiding, so the next slideOut is allowed once this one ends. The
+         * action follows both steps, so it may itself start that next slideOut. A cancelled slide
+         * also ends here, which is why onAnimationCancel does not invoke the action.
          */
         override fun onAnimationEnd(animation: Animator) {
             slideOutRunning = false
             view.visibility = View.GONE
+            action?.invoke()
         }
 
         override fun onAnimationCancel(animation: Animator) {
